Screen tests can only click a view by looking up its resource id, even when what a test really means is "press the button that says X". Tests need a helper that clicks the single shown view reading exactly a given text. If no such view is shown, or more than one is, the test should fail with a message naming that text.

Right now the helpers can click a view the caller already holds, which is `click`, and list the text of every shown TextView under a root, which is `textOf` and its recursive `collect`. A test that wants to press a labelled button has to know the button's id and call `findViewById` itself. It then confirms the label separately with `textOf`. When a button is shown conditionally, or two screens reuse one id, the id says little about what the user actually sees. The file already treats visible text as the way a screen is described, so clicking by that text is the natural next helper.

I want the lookup to follow the same rule as `collect`, so that whatever `textOf` prints can be clicked. It skips any subtree that is not `isShown()`, considers any `TextView` (a `Button` is one), and walks every `ViewGroup` child in order. The match is exact. I use `text.contentEquals(getText())`, which also works when the text is a `Spanned` and not a `String`. A `contains` match would be too loose: a title and a button that share a word would both match. Once a match is found, the helper hands it to the existing `click`, so the main looper is idled exactly as it is for id-based clicks.

I considered collecting every match into a list and checking the size afterwards, but that needs new imports for a list type. A recursive finder that threads the single match through the walk is simpler. It throws as soon as it meets a second match, and the public method throws if the walk ends with none. Both errors are `AssertionError`s, like the timeout in `waitUntil`, so a failing test reads the same way. The message quotes the text, which tells the reader which label went wrong.

A few edge cases matter. Hidden views never match, because the shown-check comes first, exactly as in `collect`. An empty search text matches only a view whose text is empty, which `textOf` would never list; such a call probably finds several views and fails loudly, and that is fine. The helper clicks the TextView itself. A label sitting inside a clickable parent that has no listener of its own does nothing, just as `click` on that view would. No existing helper changes, so every current caller behaves as before.

Take a page showing a title "登录" and a button "登录". Under the present helpers a test must click by id. Calling the new helper with "登录" fails with "more than one shown view reads "登录"". On a page whose only matching view is a button reading "提交", it performs that button's click and idles the looper. With "确定" on a page that shows no such text, it fails with "no shown view reads "确定"". A test should pin down these three cases, and also check that a view reading the text inside a GONE parent is ignored.

@@ -40,6 +40,18 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the one shown TextView under the view that reads exactly the text, and runs what the
+     * click posted. Fails if no shown view reads it, or more than one does.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = find(view, text, null);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"");
+        }
+        click(found);
     }
 
     /** Runs the main looper until the condition holds, or fails after a minute (a busy machine is slow). */
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text, TextView found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (found != null) {
+                throw new AssertionError("more than one shown view reads \"" + text + "\"");
+            }
+            found = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
 }
